The preference page test only covers typing a home and pressing OK, then Restore Defaults without confirming. Two paths users take every day have no test: Cancel, which must throw an edited Seasar home away, and Restore Defaults followed by OK, which is the only way back to the default home. The test also closes its dialog only after every assertion passes, so one failure leaves a half-built dialog behind for the tests that follow. The page's Cancel and reset paths should be covered, and every test should clean up its dialog even when it fails.

Right now the page test builds a PreferenceDialog on the Seasar page with PreferencesUtil.createPreferenceDialogOn, calls create so the controls exist without opening the dialog, casts the selected page to SeasarPreferencePage and works on the first Text it holds. It sets "/opt/seasar", runs performOk, checks getSeasarHome and the saved prefs file, then runs performDefaults and checks that only the field changed. The dialog.close() call is the last statement in the method.

That ordering is the first weakness. If any assertEquals or assertTrue before it fails, the method throws and close never runs. The dialog's shell and its page stay alive in the running workbench, and whatever test runs next shares the display with them. In a workbench-hosted suite this tends to turn one failure into confusing follow-on failures.

The second weakness is coverage. The Restore Defaults check stops halfway: it shows that the field is refilled from getDefaultSeasarHome and that the stored value stays "/opt/seasar", but nothing shows that pressing OK after Restore Defaults actually writes the default back. And nothing covers Cancel. A page that stored field values eagerly, or a performCancel that fails, would pass the current test unnoticed.

For the cleanup I could wrap each test body in try/finally. That means re-indenting the whole existing method and repeating the same block in every new test, and a test that builds two dialogs in a row needs two nested blocks. Instead I keep the dialog in a field and close it in an @After method that sets the field back to null. A small helper builds the dialog on PAGE_ID, calls create and returns the selected page cast to SeasarPreferencePage. Before building a new dialog the helper calls the same close method, so a test that reopens the page never leaves the first dialog open. The existing test then builds its page with a single call to that helper and drops its trailing dialog.close(), since the @After method now owns that. The comment about create building controls without opening the dialog moves into the helper, where it is still true. The method needs a new import of org.junit.After.

The first new case edits the field, runs performOk, checks that "/opt/other-seasar" is stored, then runs performDefaults and performOk again. It asserts that getSeasarHome equals getDefaultSeasarHome and that the field shows the default too. This pins down the full reset path the existing test only starts. It also has a useful side effect: after it runs, the stored home is back at the default instead of a leftover test path. That matters less for correctness than for not letting one test's value bleed into a later test's expectations, although JUnit's method order means I do not rely on it.

The second new case records getSeasarHome before anything happens, builds the page, sets "/tmp/cancelled-seasar" and calls performCancel. PreferencePage's performCancel returns true unless a page vetoes it, and this page has no reason to, so I assert true. Then the stored home must equal the recorded value. To show the cancelled text does not linger anywhere the page reads from, the test builds a fresh page through the helper, which closes the first dialog, and checks that its field shows the recorded value again.

Here are the cases. Say the stored home starts at the default D. Today, a run that sets "/tmp/cancelled-seasar" and cancels is not exercised at all. With the new case, getSeasarHome stays D after performCancel and the rebuilt field reads D. For the reset case, the stored value goes from D to "/opt/other-seasar" after the first OK, and back to D after Restore Defaults and the second OK. I check plugin.getSeasarHome() and the field there, not the prefs file. When a field editor stores its default, the store may drop the key rather than write it, and I do not want the test to depend on which the store does.

Edge cases: performOk is called twice on the same page in the reset test. That is what happens when a user presses Apply and then OK, so FieldEditorPreferencePage is expected to handle it. The @After method must cope with a test that never built a dialog, which the null check covers. It must also cope with a dialog already closed by the helper, which it does because the helper resets the field through the same method. The existing checks in the first page test all stay as they are. Only how its dialog is built and closed changes.

What these tests pin down: OK after Restore Defaults persists the default, Cancel persists nothing and a rebuilt page shows the stored value, and no dialog outlives its test whether it passes or fails.

@@ -17,6 +17,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.wizards.IWizardDescriptor;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osgi.framework.Bundle;
@@ -29,6 +30,18 @@
 public class SeasarPreferencePageTest {
 
     private static final String PAGE_ID = "org.seasar.eclipse.preferences.SeasarPreferencePage";
+
+    private PreferenceDialog dialog;
+
+    @After
+    public void closeDialog() {
+        // Closing here rather than at the end of each test keeps a failed assertion from leaving
+        // the dialog's shell behind for the next test.
+        if (dialog != null) {
+            dialog.close();
+            dialog = null;
+        }
+    }
 
     @Test
     public void loadsAndRegistersNaturePageAndWizard() {
@@ -47,12 +60,7 @@
     @Test
     public void preferencePageShowsStoresAndRestoresTheSeasarHome() throws Exception {
         SeasarPlugin plugin = SeasarPlugin.getDefault();
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, PAGE_ID, null,
-                null);
-        // create builds the page controls without opening the dialog, so the field can be reached
-        // directly.
-        dialog.create();
-        SeasarPreferencePage page = (SeasarPreferencePage) dialog.getSelectedPage();
+        SeasarPreferencePage page = openPage();
         // The home field is the page's first Text, depth first.
         Text home = WorkbenchRunner.findText(page.getControl());
         assertEquals(plugin.getSeasarHome(), home.getText());
@@ -72,6 +80,49 @@
         page.performDefaults();
         assertEquals(plugin.getDefaultSeasarHome(), home.getText());
         assertEquals("/opt/seasar", plugin.getSeasarHome());
-        dialog.close();
+    }
+
+    @Test
+    public void okAfterRestoreDefaultsStoresTheDefaultSeasarHome() throws Exception {
+        SeasarPlugin plugin = SeasarPlugin.getDefault();
+        SeasarPreferencePage page = openPage();
+        Text home = WorkbenchRunner.findText(page.getControl());
+        home.setText("/opt/other-seasar");
+        assertTrue(page.performOk());
+        assertEquals("/opt/other-seasar", plugin.getSeasarHome());
+
+        // Restore Defaults followed by OK is the way back to the default home.
+        page.performDefaults();
+        assertTrue(page.performOk());
+        assertEquals(plugin.getDefaultSeasarHome(), plugin.getSeasarHome());
+        assertEquals(plugin.getDefaultSeasarHome(), home.getText());
+    }
+
+    @Test
+    public void cancelLeavesTheStoredSeasarHomeUntouched() throws Exception {
+        SeasarPlugin plugin = SeasarPlugin.getDefault();
+        String stored = plugin.getSeasarHome();
+        SeasarPreferencePage page = openPage();
+        WorkbenchRunner.findText(page.getControl()).setText("/tmp/cancelled-seasar");
+        // Cancel throws the edited field away; nothing reaches the preference store.
+        assertTrue(page.performCancel());
+        assertEquals(stored, plugin.getSeasarHome());
+
+        // A freshly built page shows the stored value again, not the cancelled edit.
+        page = openPage();
+        assertEquals(stored, WorkbenchRunner.findText(page.getControl()).getText());
+    }
+
+    /**
+     * Builds the preference dialog on the Seasar page, closing any earlier one, and returns the
+     * page.
+     */
+    private SeasarPreferencePage openPage() {
+        closeDialog();
+        dialog = PreferencesUtil.createPreferenceDialogOn(null, PAGE_ID, null, null);
+        // create builds the page controls without opening the dialog, so the field can be reached
+        // directly.
+        dialog.create();
+        return (SeasarPreferencePage) dialog.getSelectedPage();
     }
 }
